Log lines sent to Crashlytics tell us what went wrong but not where. Warnings, errors and critical errors logged with an exception send only the message, so the exception's type, text and trace are lost. Errors logged with a message alone promise a stack, yet the text after "Stack:" is always empty. We want both to carry a useful trace, with causes, starting at the code that logged or threw, and short enough not to crowd out earlier lines. JSON parsing errors should look like any other error logged with an exception. Messages logged without an exception keep their present form.

The logger accepts an exception in three places next to a message: the two-argument forms of w, e and wtf. In each of them the exception goes to the Log call, and that call sits behind debug. The Crashlytics call right below it uses bugTrackerLogString with the level and the message only. With debug constantly false, the exception reaches nobody: its type, its text and its trace are dropped at the point where somebody took the trouble to pass them in.

The one-argument e has a different fault. It formats the message with "\n  Stack: %s" and fills the second slot from getCurrentStackTrace. That method returns getStackTraceAsString, which creates a StringWriter, writes nothing to it and returns its contents. The result is the empty string on every call, so the label is there and the stack never is.

Two inputs make this concrete. For a logger whose tag is T, w("Lookup failed", new IllegalStateException("no session")) sends "W [T]: Lookup failed" today. Under the new lines the same text comes first, followed by a line "  Exception: java.lang.IllegalStateException: no session" and then one "    at ..." line per frame. And e("Entity missing") sends "Entity missing", a line break and "  Stack: " with nothing behind it; afterwards the same two lines are followed by the frames, beginning with the method that called the logger.

The second case matters most for the callers I know of. The layout renderer logs "Trying to update a detached view" through the one-argument e, and the product details screen logs a null reviews response the same way. A message like the first can probably be reached along several paths, and the stack is what tells them apart.

The obvious alternative for the exceptions is recordException, which the single-argument wtf already uses. I decide against it. It turns each call into a non-fatal report of its own, so every handled warning would start to count as an issue and could set off whatever alerting is attached to those. The comment there also says it is the only method that records the exception object rather than a text line, and I want that distinction to hold. Text in the log gives context to a later report without creating new ones.

Using Log.getStackTraceString is another tempting shortcut, since Log is in use here already. It returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a poor fit for an app that talks to a network, and it puts no limit on length. Crashlytics keeps a limited amount of log text per session and discards the oldest first, so an unbounded trace from a deep framework stack could push out the very breadcrumbs that explain it. I therefore render the trace myself with a cap.

The cap has two parts. MAX_STACK_FRAMES is 15 for each throwable, and MAX_CAUSES is 4 below the one that was logged. Frames beyond the limit are counted rather than silently lost: a trace of 40 frames prints 15 and then "... 25 more". The frame limit keeps the innermost frames, because those are closest to the failure. The numbers are judgement calls, and as named constants they are easy to tune.

Causes need some care, since a wrapped exception normally repeats most of its wrapper's stack. I compare the two traces from the outermost frame inwards and leave out the part they share, as the standard Java trace does. If a cause has 42 frames and shares 38 with its wrapper, its 4 own frames are printed, followed by "... 38 more". Without this the limit would often be spent on frames the reader has just seen.

The cause limit does a second job. A cause chain can be made to loop, with a caused by b and b caused by a, and a plain walk over getCause would never end. Stopping once the depth exceeds MAX_CAUSES ends any chain, and a closing line says that further causes are left out. A set of visited throwables would be more exact, but the bound is needed anyway and covers both.

For the current stack I take the frames of a fresh Throwable and skip the leading ones that belong to PsLog. Skipping by class name is sturdier than skipping a fixed number, because the count changes as soon as one method of the logger calls another. The first printed line is then the code that logged. Both kinds of trace go through the same frame writer, so they share the format and the limit.

Walking the stack costs something, where returning an empty string did not. The one-argument e builds its full message before it looks at crashlytics, so a logger with no Crashlytics instance would pay for text that nobody receives. I return early when debug is off and crashlytics is null. Nothing observable changes in that case, since neither branch below would have run.

The JSON overload builds "Problem parsing json: " + e and hands it to the one-argument e. Once that method has a real stack, it would show where the problem was logged but still not the exception's own trace. I pass the exception on to the two-argument e instead. The line becomes "E [T]: Problem parsing json" followed by the exception, so it gains the level and tag prefix, and the exception's text moves to the line below. Anyone searching for "Problem parsing json" still finds it; a search that includes the colon does not. The jObject argument stays unused, and I leave it so, because its contents may be customer data.

A null exception passed to a two-argument method must keep working, because today it is harmless. The new three-argument bugTrackerLogString returns the plain line in that case, so the output equals the present one. An exception with an empty trace prints its description and no frames. Exception texts do leave the device with these lines, which is what the task wants and what recordException does already, but it is worth remembering when somebody writes a message with user details in it.

Tests should replace the Crashlytics instance with a mock and capture the logged text. I would pin down that the two-argument w, e and wtf still begin with the old line and then name the exception, that a null exception gives the old line alone, and that the first frame of the one-argument e names the test class and not PsLog. Beyond that come a trace longer than 15 frames with its count, a wrapped cause with shared frames, and a looping cause chain that has to terminate. The comment in the one-argument w says the exception is not sent, so its wording has to follow the new behaviour.

@@ -18,6 +18,15 @@
 public class PsLog {
 
     private static final String TAG_PREFIX = "CalvaFen_";
+    /**
+     * Frames written for each throwable. Crashlytics keeps a limited amount of log text per session
+     * and drops the oldest first, so one long trace must not push out the lines before it.
+     */
+    private static final int MAX_STACK_FRAMES = 15;
+    /**
+     * Causes followed below a logged exception. The limit also ends a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 4;
     /**
      * Because debug is constant false, only d() writes to logcat. The other levels reach
      * Crashlytics alone.
@@ -72,8 +81,8 @@
     public void w(String message) {
         if (debug) Log.w(tag, message);
         if (crashlytics != null) {
-            // Crashlytics lines take the form "W [CalvaFen_PSUtils]: message". The exception
-            // itself is not sent.
+            // Crashlytics lines take the form "W [tag]: message". The overloads that are given an
+            // exception write it and its trace on the lines below.
             crashlytics.log(bugTrackerLogString("W", message));
         }
     }
@@ -87,7 +96,7 @@
     public void w(String message, Exception e) {
         if (debug) Log.w(tag, message, e);
         if (crashlytics != null) {
-            crashlytics.log(bugTrackerLogString("W", message));
+            crashlytics.log(bugTrackerLogString("W", message, e));
         }
     }
 
@@ -101,8 +110,11 @@
      * @param message
      */
     public void e(String message) {
-        // Unlike the other levels, this sends the message plus stack text without the level and
-        // tag prefix.
+        // Walking the stack is wasted work when there is nowhere to write it.
+        if (!debug && crashlytics == null) return;
+
+        // Unlike the other levels, this sends the message plus the stack of the caller without the
+        // level and tag prefix.
         String fullMessage = String.format("%s\n  Stack: %s",
                 message,
                 getCurrentStackTrace());
@@ -127,7 +139,7 @@
     public void e(String message, Exception e) {
         if (debug) Log.e(tag, message, e);
         if (crashlytics != null) {
-            crashlytics.log(bugTrackerLogString("E", message));
+            crashlytics.log(bugTrackerLogString("E", message, e));
         }
     }
 
@@ -141,7 +153,7 @@
      * @param e
      */
     public void e(JSONObject jObject, JSONException e) {
-        e("Problem parsing json: " + e);
+        e("Problem parsing json", e);
     }
 
     /**
@@ -168,7 +180,7 @@
     public void wtf(String message, Exception exception) {
         if (debug) Log.wtf(tag, message, exception);
         if (crashlytics != null) {
-            crashlytics.log(bugTrackerLogString("WTF", message));
+            crashlytics.log(bugTrackerLogString("WTF", message, exception));
         }
     }
 
@@ -261,13 +273,93 @@
         return builder.toString();
     }
 
-    private static String getStackTraceAsString() {
+    /**
+     * The usual line, followed by the throwable and its trace. A null throwable gives the line
+     * alone.
+     */
+    private String bugTrackerLogString(String prefix, String message, Throwable throwable) {
+        String line = bugTrackerLogString(prefix, message);
+        if (throwable == null) return line;
+        return line + "\n  Exception: " + getStackTraceAsString(throwable);
+    }
+
+    /**
+     * Describes the throwable and up to MAX_CAUSES of its causes, each followed by its innermost
+     * frames. Frames that a cause shares with the throwable wrapping it are counted, not repeated.
+     */
+    private static String getStackTraceAsString(Throwable throwable) {
         final StringWriter sw = new StringWriter();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null; depth++) {
+            if (depth > MAX_CAUSES) {
+                sw.append("\n  Further causes left out");
+                break;
+            }
+            if (depth > 0) sw.append("\n  Caused by: ");
+            sw.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int ownFrames = frames.length - countSharedFrames(frames, enclosing);
+            appendFrames(sw, frames, 0, ownFrames);
+
+            enclosing = frames;
+            current = current.getCause();
+        }
+
         return sw.toString();
     }
 
+    /**
+     * Stack of the code that called the logger. The leading frames of this class are skipped, so
+     * the first line is the place that logged.
+     */
     private static String getCurrentStackTrace() {
-        return getStackTraceAsString();
+        final StringWriter sw = new StringWriter();
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = PsLog.class.getName();
+
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        appendFrames(sw, frames, first, frames.length);
+
+        return sw.toString();
+    }
+
+    /**
+     * Writes the frames between the indexes from (inclusive) and to (exclusive), one per line and
+     * at most MAX_STACK_FRAMES of them. Whatever follows in the trace is only counted.
+     */
+    private static void appendFrames(StringWriter sw, StackTraceElement[] frames,
+                                     int from, int to) {
+        int end = Math.min(to, from + MAX_STACK_FRAMES);
+        for (int i = from; i < end; i++) {
+            sw.append("\n    at ");
+            sw.append(frames[i].toString());
+        }
+        if (end < frames.length) {
+            sw.append("\n    ... ");
+            sw.append(String.valueOf(frames.length - end));
+            sw.append(" more");
+        }
+    }
+
+    /**
+     * Number of equal frames at the outer end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames,
+                                         StackTraceElement[] enclosing) {
+        int shared = 0;
+        int limit = Math.min(frames.length, enclosing.length);
+        while (shared < limit
+                && frames[frames.length - 1 - shared]
+                .equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     public static void setUserId(String trackingId) {
